When locking, unlocking or selecting a virtual key fails, the diagnostics often don't say why. A command that throws is reported as "Unlock failurenull" or "Lock failurenull". A failed key selection drops the underlying exception, and its wording suggests a missing key. After a failed lock, nothing shows whether the door lock or the immobilizer step went wrong, and a key lookup without a match leaves no trace of how many keys were checked.

Make these failures readable and distinguishable in messages and logs. The message texts may change, but error codes, callbacks and the commands sent must stay the same.

The lock and unlock handlers both build their failure text by putting `result?.description` straight after a fixed word. That only works when the SDK returns a result. When the command throws, `result` is null and the template prints the literal text null. Even with a result, there is no separator between the fixed word and the description, so the two run together.

Two inputs show this. If an unlock returns an unsuccessful result whose description is "Timeout", the present message is "Unlock failureTimeout". If the unlock throws `IllegalStateException("link lost")`, the message is "Unlock failurenull". With the new wording, the first becomes "Unlock failure: Timeout" and the second becomes "Unlock failure without a result: java.lang.IllegalStateException: link lost". The throwable is already passed as `cause` in both handlers, so the exception itself is not lost today. The message is still misleading for anyone who reads only the text.

I put the wording into one private helper, `commandFailureMessage`, which takes the operation name, the result and the throwable. Fixing each template in place would also work, but the two handlers need exactly the same rule, and two copies could drift apart. The helper formats the throwable through its `toString`, so the class name appears even when the exception has no message. If the SDK returns a result with a null description, the text still ends in null, but after a colon and without the words "without a result", so it can't be confused with a thrown error.

Key selection has a more serious gap. The failure branch for a selected key builds its `Error` without a `cause`, so whatever the SDK threw disappears at that point. Its text, "Selected virtual key not found", also describes the wrong situation, because by then a request has been made and the SDK has failed to select the key. I pass `throwable` as the cause and change the text to "Error selecting virtual key". The error code, the key id, the rental id and the callback stay as they are.

A lookup that finds no matching key is a different problem. When no key matches, `selectVirtualKey` receives a null request, and by then the list of keys is out of reach. The right place to log is therefore just before that call, where `virtualKeys` is still available. I log the number of keys and the id that was looked for, at warning level. I leave out the ids of the other keys, since the count is enough to tell a nearly empty list from one that holds several unrelated keys.

Locking takes two commands, and `enableImmobilizer` is where they meet. An unsuccessful LOCK result is returned unchanged, and otherwise ENABLE_IMMOBILIZER is sent and its result takes the place of the first one. The final handler therefore can't tell which command its result came from. A failed ENABLE_IMMOBILIZER means the car probably is locked, which is a very different state from a failed LOCK, yet both end in the same kind of message.

I considered carrying the step along with the result, for example as a pair, so that the final message could name it. That would change the type flowing through the chain and the signature of the handler, only to serve diagnostics. Logging inside `enableImmobilizer` is smaller, and it happens exactly where the step is known. A skipped immobilizer command gets a warning with the LOCK description. A second command that is sent gets a debug line first, and a warning if it returns an unsuccessful result or throws. If LOCK itself throws, the `flatMap` function probably never runs, so the missing debug line together with the "without a result" message points to the first command.

The side effects use `doOnSuccess` and `doOnError`, which observe the `Single` and pass the same result or error downstream. The commands sent, their order and the outcome that reaches the subscriber therefore do not change. The condition that skips the second command is also untouched, including its treatment of a null result, which still sends ENABLE_IMMOBILIZER.

Callers will notice only the wording, and the cause on a failed selection, which the `BluetoothError` given to `catch` probably exposes. The vehicle session manager calls both `enableKey` and `unlockWithCheck`, and neither signature changes. I still have to check that no dashboard or code compares the old texts. The error codes are the stable thing to match on, and they don't move.

A test should pin down the message for an unsuccessful result and for a thrown error, for both lock and unlock, and should assert that no message contains "failurenull". It should also check that a throwing selection delivers its exception as the cause. For locking, it should verify that an unsuccessful LOCK never sends ENABLE_IMMOBILIZER, and that an unsuccessful ENABLE_IMMOBILIZER result still arrives downstream unchanged while a warning is logged.

@@ -241,6 +241,10 @@
                 // built from it, so the request carries that setting.
                 it.setEnableUserAuthenticated(false)
                 SelectVirtualKeyRequest.fromVirtualKey(it)
+            }
+            if (selectedKey == null) {
+                // selectVirtualKey no longer has the list, so its size is logged here
+                Timber.w("None of the %d virtual keys matches id %s", virtualKeys.size, bluetoothEventId)
             }
             selectVirtualKey( selectedVK, bluetoothEventId, rentalId, `catch`, complete)
         } else {
@@ -599,7 +603,9 @@
                 callback = complete
             ).handle(analyticsHandler)
         } else {
-            Error(errorMessage = "Selected virtual key not found",
+            // A matching key existed, but the SDK failed to select it. The text differs from the
+            // one in selectVirtualKey, because both failures share the same error code.
+            Error(cause = throwable, errorMessage = "Error selecting virtual key",
                 errorCode = RentalErrorCode.CONTINENTAL_ACCM_VIRTUAL_KEY_SELECT_ERROR,
                 keyId = bluetoothEventId, vin = rentalId,
                 callback = `catch`)
@@ -626,9 +632,23 @@
     }
 
     /**
-     * The SDK description is appended directly after "Unlock failure". After a thrown error the
-     * result is null, so the message becomes "Unlock failurenull". The vehicleId is passed as
-     * commandId.
+     * Builds the message for a failed command. An unsuccessful result contributes its SDK
+     * description. After a thrown error there is no result, so the throwable is named instead.
+     */
+    private fun commandFailureMessage(
+            operation: String,
+            result: CommandResult?,
+            throwable: Throwable?
+    ): String =
+        if (result != null) {
+            "$operation failure: ${result.description}"
+        } else {
+            "$operation failure without a result: $throwable"
+        }
+
+    /**
+     * The failure text comes from commandFailureMessage, so an unsuccessful result and a thrown
+     * error read differently. The vehicleId is passed as commandId.
      */
     private fun onUnlockResult(
             vehicleId: Long,
@@ -651,7 +671,8 @@
             ).handle(analyticsHandler)
         } else {
             Error(
-                cause = throwable, errorMessage = "Unlock failure${result?.description}",
+                cause = throwable,
+                errorMessage = commandFailureMessage("Unlock", result, throwable),
                 errorCode = RentalErrorCode.CONTINENTAL_ACCM_UNLOCK_CAR_ERROR, keyId = bluetoothEventId, vin = rentalId, commandId = vehicleId, callback = `catch`
             ).handle(analyticsHandler)
         }
@@ -679,13 +700,24 @@
     /**
      * A failed LOCK result is passed through unchanged, so the immobilizer command is skipped and
      * the lock error reaches onLockResult. A successful or null result sends ENABLE_IMMOBILIZER.
+     * onLockResult cannot tell the two commands apart, so the failing step is logged here.
      */
     private fun enableImmobilizer(result: CommandResult?): Single<CommandResult> {
         if (result != null && !result.isSuccessful) {
+            Timber.w("LOCK failed, skipping ENABLE_IMMOBILIZER: %s", result.description)
             return Single.just(result)
         }
+        Timber.d("LOCK done, sending ENABLE_IMMOBILIZER")
         return KAAS.shared.sendCommand(Command.ENABLE_IMMOBILIZER)
             .reactivex()
+            .doOnSuccess { immobilizerResult ->
+                if (!immobilizerResult.isSuccessful) {
+                    Timber.w("ENABLE_IMMOBILIZER failed after LOCK: %s", immobilizerResult.description)
+                }
+            }
+            .doOnError { throwable ->
+                Timber.w(throwable, "ENABLE_IMMOBILIZER threw after LOCK")
+            }
     }
 
     /**
@@ -713,7 +745,8 @@
             ).handle(analyticsHandler)
         } else {
             Error(
-                cause = throwable, errorMessage = "Lock failure${result?.description}",
+                cause = throwable,
+                errorMessage = commandFailureMessage("Lock", result, throwable),
                 errorCode = RentalErrorCode.CONTINENTAL_ACCM_LOCK_CAR_ERROR, keyId = bluetoothEventId, vin = rentalId, commandId = vehicleId, callback = `catch`
             ).handle(analyticsHandler)
         }
